The loading indicator of the image attachment screen cannot be trusted. Asking the fragment to show loading does nothing, and asking it to hide loading makes the progress bar visible, so it can sit on top of a finished image. A file that decrypts but is not a decodable image gives no message at all. The indicator should be up while an attachment is being opened and gone however that ends, and an undecodable image should give the existing "Unable to open image" message. All view updates, the watermark included, should happen on the main thread.

The clearest fault is in `hideLoading`. It posts a runnable to the main looper, and that runnable calls `progressBar.makeVisible()`. The method therefore does the opposite of its name. Its counterpart `showLoading` has an empty body, so a host that follows the `AttachmentView` calls literally gets no indicator when it asks for one and gets one when it asks for it to go away.

The consequence depends on call order. `showBitmap` posts a runnable that sets the image and then calls `makeGone()`. If a host calls `showAttachment` and then `hideLoading`, the main looper runs the two posts in that order: the bar goes away, and then it comes back. Nothing in these methods removes it after that, so the user sees a finished image with a progress bar still showing.

The second fault is in `showAttachment`. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it can decode, and the present code handles that with `?.let`, so the whole block is skipped. No exception is thrown, so neither catch block runs. The existing comment says as much: nothing is shown, no toast appears, and the progress bar stays as it was. To a user this is the same failure as a bad key or a read error, yet only those two cases say anything.

The third fault concerns threads. The header comment promises that every view update is posted to the main looper, but `imageReadAndGo.setWaterMark` is called directly on whatever thread runs `showAttachment`. When that is a worker thread, a view is changed off the UI thread. `setWaterMark` probably stores values and requests a redraw, and a redraw requested from a worker thread is unsafe. I count this as part of the same problem, because it too is view state changed outside the sequence of posts.

Swapping `makeVisible` for `makeGone` in `hideLoading` is necessary but not sufficient. A host may today call `hideLoading` just before `showAttachment`, and the inverted behaviour would then happen to put the bar up during decryption. With only the swap, that host would show nothing during the slow part. So I want `showAttachment` to own the indicator for its own duration: it calls `showLoading` first and `hideLoading` in a `finally` block.

The `finally` block is better than adding another `makeGone()` to each outcome. At present both `showBitmap` and `showLoadError` hide the bar themselves, and the null case was missed precisely because each path has to remember to do it. With `finally`, success, an undecodable image, `BadPaddingException` and `IOException` all end the same way. An exception that neither catch block handles still reaches the caller as it does now, but the bar that `showAttachment` has just put up does not stay behind.

Ordering still works because all these posts go to the same main looper, which runs them in the order they were posted when they come from one thread. On success the sequence is: bar visible, watermark if requested, bitmap, bar gone. The image is therefore in the view before the indicator disappears, which is what the comment on `showBitmap` cares about. On failure the toast is now requested just before the bar is hidden rather than just after, and a user will not notice that difference.

`showLoading` needs one precaution. Today it is harmless at any time because it is empty, while `progressBar` is a `lateinit` property assigned in `onCreateView`. If a host calls `showLoading` before the view exists, an unguarded body would throw `UninitializedPropertyAccessException` on the main thread. I check `view != null` inside the posted block, so an early call still does nothing. The same check stops a late request from putting up a bar after the fragment's view has been destroyed.

I do not put that check on `hideLoading`. The bar belongs to the activity layout, so if the fragment's view is destroyed while an attachment is being decrypted, the final `hideLoading` should still take the bar down. Guarding it with `view != null` would leave the activity with a stuck indicator. A call to `hideLoading` before the views are assigned throws today, and it continues to do so. The comment on the `lateinit` properties has to name `showLoading` as the exception to its rule.

For the watermark I keep the condition `media.watermark==1` and the values passed exactly as they are. The display name is still read from `SessionHolder` on the calling thread, so the name used is the one at the time of the call, and only `setWaterMark` itself moves into a post. That post is made before the one in `showBitmap`, so the mark is still set before the bitmap. `convertExtrasToMedia` also stays on the calling thread, inside the same `try`.

Take a file whose decrypted content is the five bytes of the text `hello`. Under the present lines `decodeByteArray` returns null, the `let` block is skipped, and `showAttachment` returns with no post at all. If the bar was visible, it stays visible. Under the new lines the bar is shown, the null result leads to `showLoadError`, the user sees "Unable to open image", and the early return still passes through `finally`, so the bar is hidden.

Now take a valid picture with `watermark` equal to 1, opened on a worker thread, with the host calling `hideLoading` afterwards. Today `setWaterMark` runs on the worker, the bitmap is posted with `makeGone()`, and the last post makes the bar visible over the image. With the new lines the main looper shows the bar, applies the watermark, sets the bitmap and hides the bar. The host's own `hideLoading` then hides it a second time, which changes nothing.

Five methods now post small blocks, so I add one private helper, `postToMainLooper`, in place of the anonymous `Runnable` objects. Posting always, even when already on the main thread, keeps the present behaviour. One consequence is that a caller on the main thread will not see the bar, because the looper cannot draw between the posts while decryption blocks it. Moving the decryption elsewhere is a separate decision for the host. `ReadAndGoActivity` only obtains the fragment through `ReadAndGoImageFragment.create()`, and no signature changes, so it continues to compile. It still has to be checked whether any host relies on the inverted `hideLoading`.

A test should pin down the final visibility of the bar for each outcome: a good image, undecodable bytes, a `BadPaddingException` and an `IOException`, each ending with the bar gone and the last three with the toast. It should also call `hideLoading` after a successful load and confirm the bar stays gone, and call `showLoading` before the view exists and confirm nothing is thrown. A last case should run `showAttachment` on a worker thread and assert that `setWaterMark` is reached on the main thread, ahead of the bitmap.

@@ -4,8 +4,9 @@
  * FragmentCreatedListener. Once the views exist, the fragment hands itself to the host through
  * bindView, and the host then drives it through AttachmentView calls such as showAttachment.
  * showAttachment decrypts and decodes the image on whatever thread calls it. Every view update is
- * then posted to the main looper. The progress bar belongs to the activity layout, not to this
- * fragment's layout.
+ * then posted to the main looper, in the order in which it should appear. The progress bar belongs
+ * to the activity layout, not to this fragment's layout. showAttachment puts it up before it starts
+ * and takes it down again however the attempt ends.
  */
 package com.rallavik.messenger.chat.privacy
 
@@ -51,7 +52,8 @@
     private var listener: FragmentCreatedListener? = null
     /**
      * These three are assigned in onCreateView. Any AttachmentView call that reaches them before
-     * that throws UninitializedPropertyAccessException.
+     * that throws UninitializedPropertyAccessException on the main thread. Only showLoading checks
+     * for the view first, so it is safe to call early.
      */
     private lateinit var imageReadAndGo: PeekThroughImageView
     private lateinit var progressBar: ProgressBar
@@ -78,41 +80,53 @@
 
     }
 
+    /**
+     * Does nothing while the fragment has no view: before that the progress bar is not looked up
+     * yet, and afterwards nobody would be left to wait for the image.
+     */
     override fun showLoading() {
-
-    }
-
+        postToMainLooper {
+            if (view != null) {
+                progressBar.makeVisible()
+            }
+        }
+    }
+
+    /**
+     * Also works after the fragment's view is destroyed, because the progress bar belongs to the
+     * activity and would otherwise stay up there.
+     */
     override fun hideLoading() {
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                progressBar.makeVisible()
-            }
-
-        })
-
+        postToMainLooper {
+            progressBar.makeGone()
+        }
     }
 
     override fun showAttachment(attachment: Attachment) {
+        showLoading()
         try {
             // The whole file is decrypted into memory. On BadPaddingException or IOException the
-            // progress bar is hidden and the user is shown a message.
+            // user is shown a message.
             val tmp = CryptoHelper.decryptFile(File(attachment.localPath), attachment.key)
-            // decodeByteArray returns null when the decrypted bytes are not a decodable image. In
-            // that case nothing is shown, no error toast appears and the progress bar is left as
-            // it was.
-            BitmapFactory.decodeByteArray(tmp, 0, tmp.size)?.let {d: Bitmap ->
-                val media = Attachment.convertExtrasToMedia(attachment.extraParams)
-
-
-                // A watermark flag of exactly 1 overlays the session's display name at the
-                // attachment's own watermark level. Any other value leaves the image unmarked.
-                if(media.watermark==1){
-                    imageReadAndGo.setWaterMark(SessionHolder.get().displayName,media.watermarkLevel)
-
+            // decodeByteArray returns null when the decrypted bytes are not a decodable image. The
+            // user gets the same message as for a file that cannot be decrypted or read.
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(tmp, 0, tmp.size)
+            if (bitmap == null) {
+                showLoadError()
+                return
+            }
+
+            val media = Attachment.convertExtrasToMedia(attachment.extraParams)
+            // A watermark flag of exactly 1 overlays the session's display name at the
+            // attachment's own watermark level. Any other value leaves the image unmarked.
+            if(media.watermark==1){
+                val displayName = SessionHolder.get().displayName
+                // Posted ahead of the bitmap, so the mark is set before the image appears.
+                postToMainLooper {
+                    imageReadAndGo.setWaterMark(displayName,media.watermarkLevel)
                 }
-                showBitmap(d)
-
-            }
+            }
+            showBitmap(bitmap)
 
         } catch (ex: BadPaddingException) {
             ex.printStackTrace()
@@ -120,6 +134,10 @@
         } catch (ex: IOException) {
             ex.printStackTrace()
             showLoadError()
+        } finally {
+            // Posted after the bitmap or the error message, so the indicator stays up until the
+            // result is actually on screen.
+            hideLoading()
         }
     }
 
@@ -128,25 +146,26 @@
      * skipped if the fragment has lost its context by the time the post runs.
      */
     private fun showLoadError() {
-        Handler(Looper.getMainLooper()).post {
-            progressBar.makeGone()
+        postToMainLooper {
             context?.let { Toast.makeText(it, "Unable to open image", Toast.LENGTH_SHORT).show() }
         }
     }
 
     /**
-     * Sets the bitmap before hiding the progress bar, so the indicator stays up until the image is
-     * actually in the view.
+     * Only puts the image into the view. showAttachment hides the progress bar afterwards.
      */
     private fun showBitmap(d: Bitmap) {
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                imageReadAndGo.setImageBitmap(d)
-                progressBar.makeGone()
-            }
-
-        })
-
+        postToMainLooper {
+            imageReadAndGo.setImageBitmap(d)
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so updates requested by one thread run in the order
+     * in which they were requested.
+     */
+    private fun postToMainLooper(update: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { update() }
     }
 
     override fun onDetach() {
